During a call, a single failed heartbeat request ends everything: the tasks are cancelled and the call is reported as ended, even if the next beat would have gone through. On a mobile network that is harsh for a paid call.

Let whoever starts the heartbeat say how many consecutive failed beats to ride out before the call is given up. Without that choice, the first failure must still end the call as it does today. The call screen also needs something to observe that says when beats are failing and when they recover. It should start out clear on each heartbeat start.

The heartbeat sends one request immediately and then one every 5 seconds. In its callback, onFailed does two things without any condition: it calls cancelTasks, which stops the timer, the heartbeat and the scheduler, and it posts true to callEnded. So one timeout is treated exactly like a call that is really over. The code gives the next beat no chance to show that the connection is back, although that beat would be only 5 seconds away.

The server has its own way to say that the call is gone. onSucceed posts callEnded when the response code is F_NOT_FOUND, and that path must stay immediate, because it is an answer and not a guess. A transport failure is weaker evidence, so it is the only case where waiting makes sense. What is missing is a count of failures in a row and a limit that the caller chooses.

I add a toleratedFailures parameter to startHeartBeat with a default of 0, and onFailed ends the call only when the count exceeds it. With 0, the first failure makes the count 1, and 1 is greater than 0, so cancelTasks and callEnded run as they do now. A negative value behaves the same way, so it needs no separate check. I prefer this to a fixed higher limit, because a fixed limit would silently delay the end of the call for every existing caller. Since the project also has Java activities, I mark the function with @JvmOverloads so that a one-argument call from Java keeps compiling.

Riding out failures silently would leave the user with a frozen picture and no explanation, so the view model also exposes heartBeatUnstable. It gets true on each tolerated failure and false on the first beat that is answered afterwards. I considered reusing callEnded with false for this, but its observers probably treat any event as the end of the call, so a separate LiveData is safer. It is a plain public val, like inviteLiveData next to it.

Take toleratedFailures = 2 and beats that fail, fail and then succeed, each finishing before the next is sent. Today the first failure already cancels the tasks and posts callEnded. With the new lines the count goes to 1 and then 2, neither of which is greater than 2, so heartBeatUnstable gets true and the heartbeat keeps running. The success then resets the count to 0 and posts false. If three failures follow in a row, the third makes the count 3, and the call ends through the same two statements as before.

The counter belongs to one startHeartBeat run, so it is a local value captured by the callback and not a field. A late callback from an earlier run then cannot use up the allowance of a new one. It is an AtomicInteger because a tick does not wait for the previous response, so callbacks can overlap, probably on different threads. For the same reason, "consecutive" means the order in which results arrive, which may differ slightly from the order in which requests were sent.

Any call to onSucceed resets the count, including one with a null response or an error code such as F_NOT_ENOUGH. Such a beat was not a transport failure, and the counter measures nothing else. The code checks below the reset stay as they are. LiveData also keeps its last value, so a heartbeat that stops while beats are failing leaves true behind. Posting false in startHeartBeat clears that for the next run. A request still in flight from the old run could post once more after that, but the next results of the new run correct the value only if they follow a failure, so I accept this as a small remaining risk.

A test should pin down the default first: one failure posts callEnded and never sets heartBeatUnstable to true. With a tolerance of 2, two failures must not end the call, and a third in a row must. A success between failures must restart the count and post false, and F_NOT_FOUND must still post callEnded on the first such response. The screen that starts the heartbeat, probably VideoChatActivity, still has to pass a tolerance and observe the new signal before users notice any difference.

@@ -66,6 +66,7 @@
 import java.util.concurrent.ScheduledExecutorService
 import java.util.concurrent.ScheduledFuture
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 import retrofit2.Call
 
 class CallViewModel : ViewModel() {
@@ -127,6 +128,12 @@
     val callerLiveData = MutableLiveData<String>()
 
     val inviteLiveData = MutableLiveData<VideoChatInviteData>()
+
+    /**
+     * True while heartbeats are failing but still tolerated, false once one is answered again.
+     * It keeps its last value when the heartbeat stops; the next startHeartBeat clears it.
+     */
+    val heartBeatUnstable = MutableLiveData<Boolean>()
 
     val callDuration: MutableLiveData<String>
         get() = callDurationLazy.value
@@ -367,26 +374,42 @@
     /**
      * The first heartbeat goes out immediately (delay 0), then one every 5 seconds. Each request
      * is enqueued asynchronously, so a tick never waits for the previous response.
-     */
-    fun startHeartBeat(uid: Int) {
+     *
+     * toleratedFailures is the number of consecutive transport failures to ride out before the
+     * call is given up. With the default of 0, the first failure ends the call.
+     */
+    @JvmOverloads
+    fun startHeartBeat(uid: Int, toleratedFailures: Int = 0) {
         val param = CallParam(uid)
+        // Counts only this run, so late callbacks of an earlier run cannot use up its allowance.
+        val failedBeats = AtomicInteger(0)
+        heartBeatUnstable.postValue(false)
         if (scheduler == null || scheduler!!.isShutdown) {
             scheduler = Executors.newScheduledThreadPool(1)
         }
         this.heartBeatFuture = scheduler?.scheduleAtFixedRate({
             PlainServiceFactory.getService(CallService::class.java).heartbeat(BaseParam(param))
                 .enqueue(object : PlainCallback<BaseResponse<Jewel>?>() {
-                    // Any transport failure is treated as the end of the call. It stops the timer,
-                    // the heartbeat and the scheduler before signalling callEnded.
+                    // A transport failure beyond the tolerated number is treated as the end of the
+                    // call. It stops the timer, the heartbeat and the scheduler before signalling
+                    // callEnded. Earlier failures only signal heartBeatUnstable.
                     override fun onFailed(message: String?) {
-                        cancelTasks()
-                        callEnded.postValue(true)
+                        if (failedBeats.incrementAndGet() > toleratedFailures) {
+                            cancelTasks()
+                            callEnded.postValue(true)
+                        } else {
+                            heartBeatUnstable.postValue(true)
+                        }
                     }
 
-                    // A null response or a success changes nothing. F_NOT_FOUND signals callEnded
-                    // without cancelling the tasks here, and F_NOT_ENOUGH only posts
-                    // notEnoughEvent while heartbeats keep running.
+                    // Every answer resets the failure count; a null response or a success changes
+                    // nothing else. F_NOT_FOUND signals callEnded without cancelling the tasks
+                    // here, and F_NOT_ENOUGH only posts notEnoughEvent while heartbeats keep
+                    // running.
                     override fun onSucceed(response: BaseResponse<Jewel>?) {
+                        if (failedBeats.getAndSet(0) > 0) {
+                            heartBeatUnstable.postValue(false)
+                        }
                         if (response != null && !response.isSuccess()) {
                             if (response.code == ResponseCode.F_NOT_FOUND) {
                                 this@CallViewModel.callEnded.postValue(true)
